The manual add screen takes more code to wire up its views than the job needs. Its private click and editor handlers declare listener parameters that they never read, and one of them exists only to open the help screen. initView also spells out the full binding path to the serial input and the go button on almost every line. Please simplify this wiring so that each handler takes only what it uses and the setup is easy to scan. This is purely a readability cleanup: taps, keyboard actions, button enabling, input filters and setup order must all behave as they do today.

The handlers in this screen are shaped by the listener interfaces rather than by their own work. onAddClick takes a View and onHelpClick takes a View, because both are handed to setOnClickListener as callable references, and neither body reads that parameter. onEditorAction takes a TextView, an actionId and a nullable KeyEvent, but only actionId decides anything. Someone reading these signatures has to check each body to learn that the extra values do not matter, and the file imports three framework types only to spell them.

The smallest honest fix is to adapt at the place where the listener is registered. A lambda in initView can drop the arguments nobody needs, so onAddClick takes no parameters and onEditorAction takes just the actionId. I could keep the references and rename the unused parameters, but the signatures would still be dictated by the framework. All these functions are private, so changing their shape reaches no other file. ScanActivity opens this screen through SmbManuallyAddActivity.launch, which I leave alone.

onHelpClick is one call to the help activity's launch with this activity as the context. Once its parameter goes, the function only gives a name to a line that is already clear, so I put the call directly in the listener for notFoundLabel. Inside that lambda, this still means the activity, because a lambda passed to setOnClickListener introduces no receiver of its own. The explicit Companion qualifier can go as well, since Kotlin resolves launch on the class name to the same companion member.

onEditorAction uses an if expression whose branches end in true and false, which restates the condition it has just tested. I name that condition isSubmit, click the button when it holds, and return it. With IME_ACTION_DONE, the present code clicks goText and returns true; the new code sets isSubmit to true, clicks goText and returns true. With IME_ACTION_NEXT, the present code takes the else branch and returns false; the new code sets isSubmit to false, skips the click and returns false. IME_ACTION_SEND follows the same route as done.

I keep performClick rather than calling onAddClick straight from the keyboard path. Calling the handler directly looks simpler, but performClick also does the view's own click work, such as the click sound and the accessibility event, so replacing it would not be a pure cleanup. It also does not check isEnabled, which means a done action on an empty field reaches the click listener today and will still do so. Whether that is desirable is a separate question about behaviour.

In initView, the repeated actViewBinding.serialInput and actViewBinding.goText become two local values. I considered scoping the block with with or apply on the input, but that would add a second receiver. TextView has its own onEditorAction method, so an unqualified call by that name would be harder to read correctly, and this would stop meaning the activity in the help listener. Plain locals avoid both problems and are enough, because every use is inside this one function. The content length callback captures goText, which is the same view that the binding path gives when setup runs.

I leave the ContentLengthCallback as an object expression. A lambda would be shorter, but it only compiles if that interface supports SAM conversion, and that depends on how the library declares it. The rule inside stays length > 0, so a length of 0 disables the button and a length of 1 enables it. The setup calls also keep their order: the click listener, the IME option, the editor listener, the help listener, the length callback, the filters and finally the keyboard request.

With the parameters gone, the KeyEvent, View and TextView imports have no remaining use here and should go too, while EditorInfo stays. A UI test worth having would pin the done and send actions as handled and next as unhandled, check that the go button follows the field between empty and one character, and confirm that tapping notFoundLabel opens the help activity. Those checks should pass equally before and after this cleanup.

@@ -10,10 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.activity.viewModels
 import com.talberel.huadesign.edittext.HDClearEditText
 import com.ralrevel.add_device.databinding.SmbAddDeviceManualAddActivityBinding
@@ -38,7 +35,7 @@
 	 */
 	private val viewModel: SmbDeviceAddViewModel by viewModels()
 
-	private fun onAddClick(view: View) {
+	private fun onAddClick() {
 		launchWithLoading(
 			{
 				val serialNumber = actViewBinding.serialInput.text.toString()
@@ -61,19 +58,14 @@
 	}
 
 	// Submits the serial number when the keyboard's send or done action is pressed
-	private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-		return if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+	private fun onEditorAction(actionId: Int): Boolean {
+		val isSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+		if (isSubmit) {
 			// Clicking the button sends the keyboard action down the same validation path as a
 			// tap.
 			actViewBinding.goText.performClick()
-			true
-		} else {
-			false
 		}
-	}
-
-	private fun onHelpClick(view: View) {
-		SmbAddDeviceHelpActivity.Companion.launch(this)
+		return isSubmit
 	}
 
 	override fun initData() {
@@ -93,22 +85,25 @@
 	}
 
 	override fun initView() {
-		actViewBinding.goText.setOnClickListener(::onAddClick)
+		val goText = actViewBinding.goText
+		val serialInput = actViewBinding.serialInput
+
+		goText.setOnClickListener { onAddClick() }
 		// Setting done here makes the keyboard emit an action that onEditorAction accepts.
-		actViewBinding.serialInput.imeOptions = EditorInfo.IME_ACTION_DONE
-		actViewBinding.serialInput.setOnEditorActionListener(::onEditorAction)
-		actViewBinding.notFoundLabel.setOnClickListener(::onHelpClick)
-		actViewBinding.serialInput.setContentLengthCallback(
+		serialInput.imeOptions = EditorInfo.IME_ACTION_DONE
+		serialInput.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+		actViewBinding.notFoundLabel.setOnClickListener { SmbAddDeviceHelpActivity.launch(this) }
+		serialInput.setContentLengthCallback(
 			object : HDClearEditText.ContentLengthCallback {
 				override fun onContentLengthChanged(length: Int) {
 					// Clearing the field gives a length of 0, which disables the button; typing
 					// one character gives 1, which enables it.
-					actViewBinding.goText.isEnabled = length > 0
+					goText.isEnabled = length > 0
 				}
 			}
 		)
-		actViewBinding.serialInput.filters = viewModel.typeInputFilters()
-		actViewBinding.serialInput.postDelayShowKeyboard()
+		serialInput.filters = viewModel.typeInputFilters()
+		serialInput.postDelayShowKeyboard()
 	}
 
 	companion object {
